The profile always keeps a user's projects in the reverse of the order in which the API returns them, and there is no way to ask for anything else. Someone who wants to read their projects in the API's own order cannot.

Let the profile screen choose between the two orders and find out which one is active. A switch should take effect on already loaded projects at once, even offline, and should also hold for later loads. The choice should survive reopening the profile, but not carry over once nobody is logged in. Today's order stays the default.

The order of the projects is fixed at the point where a successful response is stored. The subscriber clears `Constant.projectList`, adds `it.project.reversed()` and calls `showProjects()`. A response of [A, B, C] therefore always ends up as [C, B, A]. `loadProjects` takes only a `Context`, so a caller has no means of asking for the other direction. The reversal probably exists to put the newest project on top, but the code only says that the API order is reversed, so I name the two choices after that: `REVERSED` and `AS_RECEIVED`.

The view could reverse the list itself before drawing, but I don't want that. `Constant.projectList` is shared, and the view reads it after `showProjects()`. If the view drew a differently ordered copy, a position on the screen would no longer match the same index in the shared list. Keeping the stored list in the chosen order avoids that, and the presenter already decides the order today.

Adding a parameter to `loadProjects` is the other obvious route, but it fits badly. The function overrides a member of `ProfileContract.Presenter`, so its signature is not free to change here, and Kotlin does not allow an override to declare default values. It would also tie a change of order to a request, and `loadProjects` does nothing when `Config.checkInternetConnection` returns false. Reordering projects that are already in memory needs no connection. A separate function, `changeProjectOrder`, is the better shape. The profile fragment holds its presenter as a `ProfilePresenter`, so it can call the function without the contract changing, and its existing `loadProjects(context!!)` call still compiles and gets the default order.

Where the choice lives matters more than it first seems. The fragment creates a new `ProfilePresenter` itself, while the list in `Constant` outlives that presenter. Suppose the order were an instance property, the list were stored as [A, B, C] under `AS_RECEIVED`, and the profile were then reopened. The new presenter would believe the order is `REVERSED`. Choosing `AS_RECEIVED` would flip the list to [C, B, A], which is exactly the wrong way round until the next successful load. I therefore keep `projectOrder` in the companion object, so that it lives as long as the list it describes. It is readable from outside with a private setter, so the screen can show the active choice but can only alter it through the function.

With two orders that are mirror images, switching is just an in-place `reverse()` of the stored list, provided that the order really changes. The private `applyProjectOrder` compares the requested order with the current one, returns false when they are equal, and otherwise records the new order and reverses the list. Starting from [C, B, A] under `REVERSED`, choosing `AS_RECEIVED` gives [A, B, C], and choosing it a second time leaves [A, B, C] alone. Without that comparison, the second call would flip the list back while the recorded order still said `AS_RECEIVED`.

The view needs `showProjects()` after a real switch, but not when the list is empty. Before the first response arrives there is nothing to redraw, and the call could make the screen present an empty result as if loading had finished. In that case the choice is only recorded. The subscriber reads `projectOrder` when the response is delivered, so a choice made while the request is running applies to the projects it brings. Delivery happens on the main thread, and `changeProjectOrder` will presumably be called from a click handler there too, so I see no need for locking.

Keeping the choice for the life of the process has one side effect: it would also pass from one user to the next. `checkAuthState` already recognises the logged-out state through the `isLoggedIn` flag, so that branch is the natural place to return to `REVERSED` before the login screen is shown. It has to go through `applyProjectOrder` rather than only resetting the property, because the previous projects may still be in the list and the recorded order must keep matching them. For someone who never switched, the call does nothing.

Other screens may read `Constant.projectList` as well, and they would then see the chosen order too. That still has to be checked before a control is put on the profile, particularly for code that inserts a new project at a fixed position. Until something calls `changeProjectOrder`, the stored order is the same as today.

A test should pin the default first: a successful response of [A, B, C] is stored as [C, B, A]. It should then check that a switch gives [A, B, C] with one `showProjects()` call, that repeating the same choice gives no further call, and that a switch on an empty list makes no call but affects the next load. Two more cases are worth having: a second presenter sees the order chosen through the first, and a logged-out `checkAuthState()` restores both the default and the matching list order.

@@ -4,6 +4,8 @@
  * Constant. Both loads run only when Config reports a connection, fetch on the IO scheduler and
  * deliver on the main thread. Errors are only printed. The view reads projects from
  * Constant.projectList after showProjects, while categories are stored without notifying the view.
+ * Projects are stored in the order chosen through changeProjectOrder, which also reorders the
+ * projects that are already loaded, without a new request.
  */
 package com.caldatec.app.ui.activities.parent.fragment.profile
 
@@ -19,8 +21,26 @@
 import rx.schedulers.Schedulers
 
 class ProfilePresenter : BaseMvpPresenterImpl<ProfileContract.View>(), ProfileContract.Presenter {
+    // The order in which projects are kept in Constant.projectList, relative to the API response.
+    enum class ProjectOrder {
+        // The last project of the response comes first.
+        REVERSED,
+        // The projects keep the order of the response.
+        AS_RECEIVED
+    }
+
+    companion object {
+        // Constant.projectList outlives a single presenter, so the order it is stored in has to
+        // live as long. Otherwise a new presenter could not tell how the list is ordered.
+        var projectOrder = ProjectOrder.REVERSED
+            private set
+    }
+
     override fun checkAuthState() {
         if (!Prefs.getBoolean("isLoggedIn")) {
+            // The chosen order belongs to the user who was logged in, so the next one starts with
+            // the default.
+            applyProjectOrder(ProjectOrder.REVERSED)
             // mView is null-safe, so nothing happens if no view is attached.
             mView?.showLoginScreen()
         } else {
@@ -53,6 +73,15 @@
         }
     }
 
+    // Works without a connection, because it only reorders the projects that are already loaded.
+    // Later loads use the same order.
+    fun changeProjectOrder(order: ProjectOrder) {
+        // With an empty list there is nothing to redraw, and the first load may still be running.
+        if (applyProjectOrder(order) && Constant.projectList.isNotEmpty()) {
+            mView?.showProjects()
+        }
+    }
+
     override fun loadProjects(context: Context) {
         if (Config.checkInternetConnection(context)) {
             // The user id is read from Room on the calling thread before the request is
@@ -65,9 +94,15 @@
                             {
                                 if (it.success) {
                                     Constant.projectList.clear()
-                                    // The API order is reversed, so projects [A, B, C] are stored
-                                    // as [C, B, A].
-                                    Constant.projectList.addAll(it.project.reversed())
+                                    // Projects [A, B, C] from the API are stored as [C, B, A] for
+                                    // REVERSED and as [A, B, C] for AS_RECEIVED. The order is read
+                                    // on delivery, so a change during the request still counts.
+                                    when (projectOrder) {
+                                        ProjectOrder.REVERSED ->
+                                            Constant.projectList.addAll(it.project.reversed())
+                                        ProjectOrder.AS_RECEIVED ->
+                                            Constant.projectList.addAll(it.project)
+                                    }
                                     mView?.showProjects()
                                 } else {
                                     // An unsuccessful response clears the list and still calls
@@ -83,4 +118,15 @@
                     )
         }
     }
+
+    // Returns true if the order changed. The two orders mirror each other, so a change is always a
+    // reversal of the stored list.
+    private fun applyProjectOrder(order: ProjectOrder): Boolean {
+        if (order == projectOrder) {
+            return false
+        }
+        projectOrder = order
+        Constant.projectList.reverse()
+        return true
+    }
 }
